When the scrolled content grows while the user is looking at its end, the view does not follow. The stored position is only ever pulled back when it goes past the new maximum. It is never moved forward, so new content such as appended log lines or chat messages shows up beyond the viewport.

Callers need an opt-in switch that keeps the position pinned to the end. A view already at the end should stay there as the content grows. A fresh state should start at the end, a restored or user-chosen position should be kept, and behaviour with the switch off should stay exactly as it is.

Today `measure` measures the child with the scroll axis unbounded and clips its own size to the incoming maxima. It takes the overflow along the axis as `maxScroll` and writes it to `layoutState.maxValue`. Inside a snapshot scope it then does one thing to the current value: if `layoutState.value.get()` is greater than `maxScroll`, the value is set to `maxScroll`. Nothing ever moves the value up. This makes the node fine for static content. It is wrong for content that grows at the end, where the user almost always wants to keep seeing the newest part.

Here is a concrete vertical case. The max height is 500 and the child is 1200 tall, so `maxScroll` is 700, and the user has scrolled to the end, so the value is 700. The child grows to 1500, so `maxScroll` becomes 1000. The check `700 > 1000` is false, so the value stays 700. The viewport now shows rows 700 to 1200 and the new 300 rows sit below it. With the new behaviour enabled, the node sees that the value was at the previous maximum of 700 and moves it to 1000, so the bottom stays in view. If the user had scrolled back to 400 instead, 400 is below the previous maximum, so the position is left alone under both the old and the new lines. Shrinking works as before: a 900-tall child gives `maxScroll` 400, and a value of 700 is pulled back to 400 either way.

I want this as an opt-in public field, `followEnd`, defaulting to false. The node already exposes its configuration as plain public fields, `layoutState` and `vertical`, so a caller will set the new one the same way. With the field false, the resulting value is computed exactly as the current clamp computes it.

The node needs to know what "at the end" meant before this measure. It needs the maximum from the previous pass, and the code already reads the value inside the snapshot scope. One option is to read the old `maxValue` back out of `layoutState` before overwriting it. The code only ever calls `set` on `maxValue`, though. I would rather not rely on a read method it does not use. Reading it there, outside the snapshot scope, would also probably register a read with the observer. So the node remembers the last `maxScroll` it published in a private field.

That remembered number only means something for the same state object and the same axis. If `layoutState` is swapped for another instance, or `vertical` flips, the old maximum describes a different scroll range. So the node also remembers which state and which axis the number belongs to. When either differs, the pass is treated as a first measure.

For a first measure, I treat a value of 0 as "fresh". With `followEnd` on, that jumps to the end, which is what a chat-style list wants when it first appears. A nonzero value on a first measure most likely comes from restored state or an explicit scroll before layout, so it is only clamped as before. When the content fits, the maximum is 0 and the value is 0, so the view counts as pinned. As soon as the content overflows, it follows to the new end. That is also desirable, since the first overflowing item should be visible.

The pinned test has to run inside the existing snapshot scope, next to the current clamp. The current code deliberately reads `layoutState.value` there, with the read observer captured and restored around it. That is probably so that scrolling does not invalidate the measure pass. My extra read of the same value belongs in the same place for the same reason. So I restructure the block a little. It reads the value once, computes a target as the clamped value, and raises the target to `maxScroll` when following applies. It writes only when the target differs from the current value. For the old path this is the same write as before: a write happens exactly when the value exceeds `maxScroll`, and it writes `maxScroll`.

The bookkeeping update goes after `viewportSize` and `contentSize` are written, and it runs whether or not `followEnd` is on. That way, turning the switch on later starts from an accurate picture of the last pass. The pinned check uses `>=` against the previous maximum rather than equality, so an out-of-range value left by an external write still counts as at the end.

I also update the class comment so it describes the value write correctly: the value is clamped, or moved to the new maximum when following. The comment above the clamp gets a second example for the follow case. The intrinsic methods and the semantics ranges do not depend on the current value and stay as they are.

A test should pin down several cases, all vertical with max height 500. Content going from 1200 to 1500 with the value at 700 ends at 1000 when following and at 700 when not. A value of 400 stays at 400 under the same growth. A fresh state with value 0 measured first against 1200-tall content ends at 700 when following. A restored value of 300 on a first measure stays at 300. Flipping `vertical`, or replacing `layoutState`, between passes does not jump a nonzero value. Shrinking still clamps in all modes.

@@ -3,13 +3,22 @@
  * constraints, and publishes the overflow as the maximum scroll in a shared LayoutState. The
  * vertical flag picks the axis for measurement, for the minimum intrinsics and for the semantics
  * scroll range. During measure, maxValue, the clamped current value, viewportSize and contentSize
- * are all written before the placement block is created.
+ * are all written before the placement block is created. When followEnd is set, a current value
+ * that sat at the previous maximum (or a fresh value of 0 on the first measure for this state and
+ * axis) is moved to the new maximum, so growing content keeps its end in view.
  */
 package unnamed;
 
 public final class DirectionalLayoutNode extends LayoutNodeBase implements MeasurePolicy, SemanticsModifier {
     public LayoutState layoutState;
     public boolean vertical;
+    public boolean followEnd;
+
+    // The state, axis and maximum scroll published by the last measure, used to tell whether the
+    // current value was pinned to the end before the content changed.
+    private LayoutState trackedState;
+    private boolean trackedVertical;
+    private int lastMaxScroll;
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int width) {
@@ -51,21 +60,30 @@
         int maxScroll = this.vertical ? excessHeight : excessWidth;
 
         this.layoutState.maxValue.set(maxScroll);
-        // Clamps the current value inside its own snapshot scope.
+        // Clamps or follows the current value inside its own snapshot scope.
         SnapshotScope snapshot = Snapshots.currentSnapshot();
         Function1 observer = snapshot != null ? snapshot.readObserver() : null;
         SnapshotScope previous = Snapshots.makeCurrent(snapshot);
         try {
             // A value beyond the new maximum is pulled back; for example, 900 becomes 700 when
-            // maxScroll shrinks to 700.
-            if (this.layoutState.value.get() > maxScroll) {
-                this.layoutState.value.set(maxScroll);
+            // maxScroll shrinks to 700. With followEnd, a value pinned to the old maximum moves
+            // to the new one; for example, 700 becomes 1000 when maxScroll grows from 700 to 1000.
+            int current = this.layoutState.value.get();
+            int target = current > maxScroll ? maxScroll : current;
+            if (this.followEnd && isPinnedToEnd(current)) {
+                target = maxScroll;
+            }
+            if (target != current) {
+                this.layoutState.value.set(target);
             }
         } finally {
             Snapshots.restoreCurrent(snapshot, previous, observer);
         }
         this.layoutState.viewportSize.set(this.vertical ? height : width);
         this.layoutState.contentSize.set(this.vertical ? placeable.height : placeable.width);
+        this.trackedState = this.layoutState;
+        this.trackedVertical = this.vertical;
+        this.lastMaxScroll = maxScroll;
 
         return measureScope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(maxScroll, 2, this, placeable));
     }
@@ -75,6 +93,15 @@
         // When the node is vertical, the extent passed on is Integer.MAX_VALUE, which leaves the
         // scrolling axis unbounded.
         return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : width);
+    }
+
+    private boolean isPinnedToEnd(int current) {
+        if (this.trackedState != this.layoutState || this.trackedVertical != this.vertical) {
+            // No earlier measure for this state and axis: a fresh value of 0 starts at the end,
+            // while a restored or explicitly set position is kept.
+            return current == 0;
+        }
+        return current >= this.lastMaxScroll;
     }
 
     @Override
